The goods action dialog picks its rows from the status alone, so a screen cannot hold back an action, such as delete for a user who may not remove goods. It also does nothing for a status it does not know, leaving the rows from an earlier status on display, and a tap from an unrecognised view is reported as "put on shelf". Let callers withhold any of the four actions, in any order with the status. Show edit and delete for unknown statuses, and report no action for unrecognised views. Known statuses with nothing withheld must look the same.

The dialog decides its rows inside setDialogType. A null or empty status hides tvListed and tvOffShelf and shows tvEdit and tvDelete. Any other value goes to a switch, where "1" adds the listed row, "4" adds the off-shelf row, and "2", "3" and "-1" give the same two rows as the empty case. Each branch writes four visibilities by hand, so the rule is spelled out sixteen times although it is quite small.

Read across the branches, the rule is this: edit and delete are visible in every one of them, listed is visible only for "1", and off-shelf only for "4". The grouped case for "2", "3" and "-1" carries no information beyond that, and neither does the TextUtils.isEmpty test. Seeing it this way matters, because the missing feature is awkward to add to four copies of the table and easy to add to one statement of the rule.

The missing feature is a way for the screen to say that an action is not available for reasons the status does not know about. A user without the right to delete is the obvious example. Today the only inputs are status and checkStatus, and checkStatus is not read. A caller's only recourse would be to accept the tap and then refuse it, which offers a row that does nothing useful.

The switch also has no default. With status "9" none of the cases match, so no visibility is written, while the status field has already been set to "9". On a fresh dialog the rows then keep whatever the layout gives them. On a dialog that was given "1" earlier, the listed row stays on display, and a tap on it sends "9" together with CLICK_TYPE_LISTED. The rows and the reported status no longer belong together.

The click side has a similar weakness. In onClick, clickType starts as CLICK_TYPE_LISTED, and the switch on the view id overwrites it only for the four known rows. Any other view wired to the same handler would be reported as a request to put the goods on the shelf. That is a poor default in itself, and worse once actions can be withheld: a caller that holds back the listed action could still receive it from a stray tap.

I want the visible rows to be a function of two pieces of state, the status and the set of withheld types, computed afresh whenever either changes. So setDialogType keeps its signature, stores the status and calls updateRows. A new chained setter, setHiddenTypes, stores its arguments in hiddenTypes and calls the same updateRows. Neither setter touches a view directly, which is what makes the order of the two calls irrelevant.

The simpler alternative is a setter that just sets a given row to GONE. It fails as soon as it is called before setDialogType, because the status code would then show the row again. Another option is to add the condition to each visibility line in the existing switch, but that multiplies the sixteen lines by a second concern and still leaves the unknown status unhandled. Giving checkStatus a meaning is also tempting, but callers already pass something there, and I would be guessing what its values stand for.

The rule itself goes into isOffered, which takes a click type. It answers with "1".equals(status) for listed, "4".equals(status) for off-shelf, and true for the rest. Putting the literal first makes a null status safe without a separate test, so the TextUtils import has no further use here and goes. updateRow then combines isOffered with the withheld set and writes either VISIBLE or GONE, and updateRows does that for all four rows each time.

Take status "4" with delete withheld. At present there is no way to express the second half, and the dialog shows off-shelf, edit and delete. With the new code, isOffered is false for listed and true for the other three, hiddenTypes contains CLICK_TYPE_DELETE, and the result is off-shelf and edit. If setHiddenTypes runs first, status is still null at that moment and only edit shows, but the following setDialogType recomputes and lands on the same two rows.

Now take "1" followed by "9" on the same dialog. Today the second call leaves listed, edit and delete visible. With the new code the second call hides listed and shows edit and delete, just as "2" does. I choose that fallback because it is what the null and empty cases already do: when the status says nothing usable about the shelf, neither shelf action is offered, and the two neutral ones are. This is a deliberate change that a caller passing unknown statuses would notice.

A few edges of the new setter need deciding. Each call replaces the earlier selection, so a reused dialog does not accumulate restrictions, and a call without arguments offers everything the status allows. Withholding an action the status does not offer anyway has no effect, since both conditions must hold for a row to show. Withholding all four leaves no action row, which I accept, because it is exactly what the caller asked for. A number that matches no row is simply never looked up.

For taps, clickType no longer has a starting value, and the switch gets a default that dismisses and returns before the listener is reached. The compiler then guarantees that every path to the callback has named one of the four types. I keep the dismissal for the unrecognised case because a tap there closes the dialog today as well, so only the false report disappears. Whether the layout wires this handler to any other view still has to be checked, but the result is right either way.

Existing callers should not need to change. The goods manager screen builds the dialog with MoreGoodsDialog.Builder.with(this) and keeps a listener taking status, click type and position, and none of those move. With an empty hiddenTypes, the statuses "1", "2", "3", "-1", "4", null and the empty string give the same four visibilities as before. The header comment and the one on setDialogType both describe the old branching, so they need new wording too.

A test should pin the row table first: each known status plus null and empty, with nothing withheld, against the four expected visibilities. Then it should cover "1" followed by "9" on one dialog, expecting only edit and delete, and "4" with CLICK_TYPE_DELETE withheld in both call orders, expecting the same rows. A second setHiddenTypes without arguments should bring delete back. Finally, onClick with a view of a foreign id should leave the listener uncalled, while each of the four rows still reports its own type.

@@ -3,13 +3,13 @@
  * off-shelf, edit and delete rows appear. The tapped row's type goes to a listener together with
  * the saved status and position. Builder.with creates the binding and CommonDialog, and the
  * constructor wires clicks. A caller chains setDialogType, setPosition and setOnClickTypeListener
- * and then calls show. Unlike a plain switch, the null check lets an empty or null status through.
+ * and then calls show. Any status offers edit and delete, "1" adds listed and "4" adds off-shelf,
+ * and setHiddenTypes can withhold any of the four on top of that.
  */
 package com.syvotor.kszx.app4.ui.manager.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +21,9 @@
 import com.syvotor.kszx.R;
 import com.syvotor.kszx.databinding.DialogMoreBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 更多操作弹窗
  */
@@ -48,6 +51,10 @@
      * Defaults to 0; returned as-is so the caller can map the tap to its item.
      */
     private int position;
+    /**
+     * Click types withheld by the caller; their rows stay hidden whatever the status offers.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     private MoreGoodsDialog(Builder builder) {
         commonDialog = builder.commonDialog;
@@ -72,44 +79,57 @@
 
 
     /**
-     * checkStatus is not read here. A null or empty status is caught by TextUtils.isEmpty before
-     * the switch, so it never throws and shows edit and delete. For example, status "4" shows
-     * off-shelf, edit and delete, "1" shows listed, edit and delete, and an unmatched value such
-     * as "9" changes nothing.
+     * checkStatus is not read here. Status "4" offers off-shelf, edit and delete, and "1" offers
+     * listed, edit and delete. Every other value, null, empty and unknown ones included, offers
+     * only edit and delete. Types withheld through setHiddenTypes stay hidden.
      */
     public MoreGoodsDialog setDialogType(String status,String checkStatus) {
         this.status = status;
-        if (TextUtils.isEmpty(status)) {
-            binding.tvListed.setVisibility(View.GONE);
-            binding.tvOffShelf.setVisibility(View.GONE);
-            binding.tvEdit.setVisibility(View.VISIBLE);
-            binding.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            switch (status) {
-                case "1":
-                    binding.tvListed.setVisibility(View.VISIBLE);
-                    binding.tvOffShelf.setVisibility(View.GONE);
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                    break;
-                // Statuses "2", "3" and "-1" all show only edit and delete.
-                case "2":
-                case "3":
-                case "-1":
-                    binding.tvListed.setVisibility(View.GONE);
-                    binding.tvOffShelf.setVisibility(View.GONE);
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    binding.tvListed.setVisibility(View.GONE);
-                    binding.tvOffShelf.setVisibility(View.VISIBLE);
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        return this;
+        updateRows();
+        return this;
+    }
+
+    /**
+     * Withholds the given click types, so their rows stay hidden even when the status offers them.
+     * Each call replaces the previous choice, and a call without arguments withholds nothing.
+     * May be called before or after setDialogType.
+     */
+    public MoreGoodsDialog setHiddenTypes(int... clickTypes) {
+        hiddenTypes.clear();
+        for (int clickType : clickTypes) {
+            hiddenTypes.add(clickType);
+        }
+        updateRows();
+        return this;
+    }
+
+    /**
+     * Sets all four rows every time, so nothing is left over from an earlier status.
+     */
+    private void updateRows() {
+        updateRow(binding.tvListed, CLICK_TYPE_LISTED);
+        updateRow(binding.tvOffShelf, CLICK_TYPE_OFF_SHELF);
+        updateRow(binding.tvEdit, CLICK_TYPE_EDIT);
+        updateRow(binding.tvDelete, CLICK_TYPE_DELETE);
+    }
+
+    private void updateRow(View row, int clickType) {
+        boolean visible = isOffered(clickType) && !hiddenTypes.contains(clickType);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current status offers the action, before the caller's withheld types apply.
+     */
+    private boolean isOffered(int clickType) {
+        switch (clickType) {
+            case CLICK_TYPE_LISTED:
+                return "1".equals(status);
+            case CLICK_TYPE_OFF_SHELF:
+                return "4".equals(status);
+            default:
+                return true;
+        }
     }
 
     public MoreGoodsDialog setPosition(int position) {
@@ -163,8 +183,7 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults to CLICK_TYPE_LISTED, so any id outside the four cases is reported as listed.
-        int clickType = CLICK_TYPE_LISTED;
+        int clickType;
         switch (v.getId()) {
             case R.id.tv_listed:
                 clickType = CLICK_TYPE_LISTED;
@@ -178,6 +197,10 @@
             case R.id.tv_delete:
                 clickType = CLICK_TYPE_DELETE;
                 break;
+            default:
+                // Not an action row, so there is no type to report.
+                dismiss();
+                return;
         }
         // Notifies before dismissing, using the most recently set status and position.
         if (mOnClickTypeListener!=null){
